When Chromium is started on Linux, the launcher repairs missing system libraries such as libudev.so.0 by symlinking any version it finds. It only looks in a fixed set of three directories. If a distribution or a deployment keeps these libraries somewhere else, for example /usr/local/lib or a directory shipped with the application, the link is never made and Chromium may fail to start. Users have no way to change this.

Users should be able to name extra directories in a `jxbrowser.linux.library.dirs` system property, separated by the platform path separator. Those directories should be searched before the built-in ones.

Before each start, `preProcessRun` calls `patchSystemLinuxLibraries`, which calls `patchLibrary` for three libraries. `patchLibrary` first checks whether the exact name exists in one system directory, then in the Chromium working directory. If neither has it, the method walks the array returned by `possibleLibraryLocations(Environment.is64Bit())`. It asks `FileUtil.findByTemplate` for any file whose name starts with the given prefix and runs `/bin/ln -s` to link the first match into the working directory under the exact name.

The weak spot is the search list. It is a hardcoded pair of three-element arrays: `/lib/x86_64-linux-gnu/`, `/lib64/` and `/usr/lib64/` on 64-bit, and the i386 counterparts otherwise. If a machine keeps `libgcrypt.so.20` under `/usr/local/lib`, or an application bundles a compatible `libcrypto.so.1.1` in its own folder, the loop ends with `libraryFile` still null. "Failed to find libgcrypt.so.x.x.x" is logged, and nothing the user can configure changes that outcome.

I want a system property that holds a list of directories separated by `File.pathSeparator`, the same colon-separated shape as `LD_LIBRARY_PATH`, so it feels familiar on Linux. I considered adding more hardcoded paths to `possibleLibraryLocations` instead. That only moves the problem to the next unusual layout, and it cannot cover directories that belong to the application. I also considered appending the extra directories to `LD_LIBRARY_PATH` in `patchLinuxLibraryPath`. That would not help, because the loader asks for the exact name `libudev.so.0`, and these directories hold other versions. The symlink is still what is needed. The link target is an absolute path, so the configured directory does not have to be on the loader path at all.

The search list is computed once in `patchSystemLinuxLibraries` and passed to each `patchLibrary` call as a new `locationsForLibraries` parameter. The local variable that is currently built inside the loop section goes away. Building the list once means the property is read, validated and logged once per launch rather than three times. Because `preProcessRun` runs before every start, a changed property still takes effect on the next launch. `patchLibrary` and `patchSystemLinuxLibraries` are private, so changing their signatures affects nothing outside the class. The constructor that the process factory uses, `new ChromiumProcessLinux(port, chromiumDir)`, stays as it is.

The list itself comes from a new package-private static `libraryLocations(boolean is64bit)`, which makes it testable without starting a process. It collects entries into a `LinkedHashSet`: first the configured directories in the order given, then the defaults from `possibleLibraryLocations`. The set keeps the order the user chose and drops duplicates. `possibleLibraryLocations` stays unchanged and remains the single source of the defaults.

Each configured entry is trimmed, and blank entries are ignored. An input such as "/opt/libs::" or a trailing colon therefore causes no trouble. An entry that is not an existing directory is skipped with an info log naming the property. Otherwise a typo would pass silently into `findByTemplate`, which probably handles a missing directory by returning null, but the user would never learn why their setting had no effect. Every kept entry is normalised to end with `File.separator`, because all default entries end with a slash. `findByTemplate` is probably written with that form in mind, and I would rather not depend on it accepting both.

Normalisation also makes deduplication work across spellings. If the user writes "/lib64", it becomes "/lib64/" and merges with the default entry. It stays at the front, because it was inserted first.

Example one: on 64-bit with the property unset, the method returns "/lib/x86_64-linux-gnu/", "/lib64/" and "/usr/lib64/". That is exactly what the loop searches today, so existing behaviour is unchanged.

Example two: the property is "/opt/libs:/usr/local/lib" and both directories exist. The result is "/opt/libs/", "/usr/local/lib/", "/lib/x86_64-linux-gnu/", "/lib64/", "/usr/lib64/". A `libgcrypt.so.20` in `/opt/libs` is now linked as `libgcrypt.so.11` in the working directory, where today nothing would be found.

Example three: the property is " :/nope" and `/nope` is absent. One skip message is logged and the default three directories are returned.

The existing `break` after the first match still applies, so a configured directory takes precedence simply by coming first. The two exact-name checks before the loop keep their order and meaning. A library already present in `/lib/x86_64-linux-gnu/` or in the working directory still short-circuits.

One consequence worth noting: a symlink created on an earlier run makes the second check return early. Setting the property later does not replace an existing link. That matches how the code treats links today, and I leave it alone.

Several comments need updating. The comment above the loop now says "configured or default directories". The `patchLibrary` javadoc describes searching `locationsForLibraries` in order and documents the new parameter. The `patchSystemLinuxLibraries` and class javadocs mention the property. The list in use is logged once with `String.join`. When nothing is found, a second info line after the unchanged "Failed to find" message points to the property. Two imports are needed: `Collections` for `addAll` and `LinkedHashSet`.

A test of `libraryLocations` should pin down the following. The defaults are returned unchanged without the property. Configured directories come first and keep their order. Blank and non-directory entries are dropped. A trailing separator is added when missing, and "/lib64" merges with "/lib64/" without appearing twice. The test should clear the property afterwards so other tests are not affected.

@@ -8,15 +8,26 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
  * 64-bit Linux launcher. Runs browsercore64 with --no-zygote, and before each start prepends the
- * Chromium directory to LD_LIBRARY_PATH and links missing system libraries into it.
+ * Chromium directory to LD_LIBRARY_PATH and links missing system libraries into it. Directories
+ * named by the {@value #LIBRARY_DIRS_PROPERTY} system property are searched for those libraries
+ * before the default ones.
  */
 final class ChromiumProcessLinux extends ChromiumProcess {
 
     private static final String LD_LIBRARY_PATH = "LD_LIBRARY_PATH";
+
+    /**
+     * The name of the system property that lists extra directories, separated by
+     * {@link File#pathSeparator}, to search for missing system libraries before the default ones.
+     * For example: {@code -Djxbrowser.linux.library.dirs=/opt/libs:/usr/local/lib}.
+     */
+    static final String LIBRARY_DIRS_PROPERTY = "jxbrowser.linux.library.dirs";
 
     ChromiumProcessLinux(int port, Path workingDir) {
         super(port, workingDir, "browsercore64");
@@ -37,27 +48,32 @@
 
     /**
      * Each library is wanted under its exact name; if absent, a symlink of that name in workingDir
-     * points to whatever version is found.
+     * points to whatever version is found, looking in the configured directories first and then
+     * in the default ones.
      */
     private static void patchSystemLinuxLibraries(String workingDir) {
-        patchLibrary("libudev.so.0", "libudev.so.", workingDir);
-        patchLibrary("libgcrypt.so.11", "libgcrypt.so.", workingDir);
-        patchLibrary("libcrypto.so.1.0.0", "libcrypto.so.", workingDir);
+        String[] libraryLocations = libraryLocations(Environment.is64Bit());
+        Logger.info("Library search directories: " + String.join(", ", libraryLocations));
+        patchLibrary("libudev.so.0", "libudev.so.", workingDir, libraryLocations);
+        patchLibrary("libgcrypt.so.11", "libgcrypt.so.", workingDir, libraryLocations);
+        patchLibrary("libcrypto.so.1.0.0", "libcrypto.so.", workingDir, libraryLocations);
     }
 
     /**
      * Checks if the {@code libraryName} exists in the system library directory or in the
      * {@code directoryOfExecutable}.
      * Otherwise looks for a library whose name starts with {@code libraryNameBegin} in the
-     * default library directories and creates a symlink to it in the
-     * {@code directoryOfExecutable}.
+     * {@code locationsForLibraries}, in their order, and creates a symlink to the first match in
+     * the {@code directoryOfExecutable}.
      *
      * @param libraryName           a library name
      * @param libraryNameBegin      a begin of the name of the library
      * @param directoryOfExecutable a path to a directory where chromium binaries is located
+     * @param locationsForLibraries directories to search for a version of the library
      */
     private static void patchLibrary(String libraryName, String libraryNameBegin,
-                                     String directoryOfExecutable) {
+                                     String directoryOfExecutable,
+                                     String[] locationsForLibraries) {
         String directory = directoryOfExecutable + File.separator;
 
         String possibleLibraryLocationsDir = Environment.is64Bit() ? "/lib/x86_64-linux-gnu/" :
@@ -79,8 +95,7 @@
         // Reset so that null after the loop means no location had a match.
         libraryFile = null;
         // There is no library in the system directory and passed directory
-        // so it should be located in one of the default directories
-        String[] locationsForLibraries = possibleLibraryLocations(Environment.is64Bit());
+        // so it should be located in one of the configured or default directories
         for (String libraryDir : locationsForLibraries) {
             Logger.info("Looking for " + libraryNameBegin + "x.x.x in '" + libraryDir + "'...");
             libraryFile = FileUtil.findByTemplate(libraryDir, libraryNameBegin);
@@ -107,7 +122,38 @@
         }
         if (libraryFile == null) {
             Logger.info("Failed to find " + libraryNameBegin + "x.x.x");
+            Logger.info("Set the '" + LIBRARY_DIRS_PROPERTY +
+                    "' system property to the directories that contain it.");
         }
+    }
+
+    /**
+     * Returns the directories to search for a version of a library: those from the
+     * {@link #LIBRARY_DIRS_PROPERTY} system property in the given order, then the default ones.
+     * Blank entries, entries that are not existing directories and duplicates are skipped, and
+     * each directory ends with a separator like the default ones do.
+     *
+     * @param is64bit whether the default directories for 64-bit libraries are used
+     */
+    static String[] libraryLocations(boolean is64bit) {
+        Collection<String> result = new LinkedHashSet<>();
+        String configured = System.getProperty(LIBRARY_DIRS_PROPERTY);
+        if (configured != null) {
+            for (String entry : configured.split(File.pathSeparator)) {
+                String dir = entry.trim();
+                if (dir.isEmpty()) {
+                    continue;
+                }
+                if (!new File(dir).isDirectory()) {
+                    Logger.info("Skipping '" + dir + "' from the '" + LIBRARY_DIRS_PROPERTY +
+                            "' property: not a directory");
+                    continue;
+                }
+                result.add(dir.endsWith(File.separator) ? dir : dir + File.separator);
+            }
+        }
+        Collections.addAll(result, possibleLibraryLocations(is64bit));
+        return result.toArray(new String[0]);
     }
 
     private static String[] possibleLibraryLocations(boolean is64bit) {
